The tab row forgets which tab is highlighted whenever its activity or fragment is recreated, for example on rotation or after the process is restored. The selection lives only in a field of the view and nothing writes it to saved state. After recreation the row comes back with no highlight, or with whatever the owner selects first, even when the content it drives still shows another page. The highlighted tab should survive recreation just like other view state. This should also work when the tabs are added only after the saved state has been handed back.

The view keeps its whole selection in `currentIndex`, which starts at -1. It changes only inside `setCurrentView`, which recolors the new item, clears the old one, stores the index and notifies the switch listener. Nothing outside that field records which tab was chosen. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's saved-state pass has nothing of ours to keep. When the activity is recreated, a fresh instance is inflated and `currentIndex` is -1 again.

The owner finds this view by the id `R.id.group_button`, so it already takes part in the hierarchy's saved-state pass. The framework calls `onSaveInstanceState` on it and later hands the result back through `onRestoreInstanceState`. The plumbing is in place, and the view simply contributes no state of its own. That is the gap, and it belongs to this class because only this class knows `currentIndex`.

Here is a concrete case. Four text tabs are added, so they get indices 0 to 3. The user taps the third one, `onClick` reads tag 2, and `setCurrentView(2)` leaves `currentIndex` at 2. The device rotates. Under the present code the new instance has `currentIndex` at -1. If the owner calls `setCurrentView(0)` during setup, tab 0 lights up. The pager the owner drives very probably restores its own page on its own, and that restore probably does not fire the page callback. The row then says tab 0 while the content shows page 2. With the fix, the saved value 2 comes back, `setCurrentView(2)` runs, tab 2 is recolored, tab 0 is cleared, and the listener hears 2, so the owner can line the pager up again.

I plan a small `View.BaseSavedState` subclass that carries one int, written and read through a `Parcel` with the usual `Parcelable.Creator`. This is the standard way a custom view adds its own state on top of its superclass's. It keeps the `LinearLayout` part intact because the super state is wrapped rather than replaced. The nested class needs the `Parcel` and `Parcelable` imports. `View` is already imported, so `View.BaseSavedState` can be named directly.

One alternative is to have the owner remember the index and re-select it. Every owner would then have to repeat that, and the one place that knows the highlight would still be blind to it. Another alternative is to write the chosen index into something external such as preferences. That would turn a per-screen selection into a stored setting and outlive the screen, which is not what anyone wants. The view's own saved state has exactly the right lifetime.

On restore I call `setCurrentView` with the saved index rather than assigning `currentIndex` directly. Assigning the field would skip the recoloring, leaving the indicators in their unselected color while the field claims a selection. It would also skip the listener, and the listener is how the owner learns the restored index. The early return in `setCurrentView` still holds. If the owner already selected the same index during setup, restoring it does nothing and notifies nobody, so no extra callback appears.

The harder part is timing. Tabs are added from code by `addIconTab` and `addTextTab`, and nothing in this class guarantees they exist when the state comes back. In the usual activity flow the tabs are added during creation, before the restore, and the index can be applied at once. If an owner adds tabs later, `setCurrentView(2)` on an empty `tabViews` would throw from `tabViews.get`. So when the saved index is at or beyond `tabViews.size()`, I keep it in a new field that waits for the tab. Both add methods check that field after `addView` and apply it when the tab just added has that index. Applying it at that point means the item is fully set up: its tag, text and unselected colors are in place before it is recolored.

A waiting index must not override a choice made after the restore. If the owner or the user selects something explicitly while the restored index is still waiting, that choice should win. So `setCurrentView` clears the waiting index first, before its equality check. An explicit call for the index that is already current still cancels the waiting restore, which matches "the latest explicit selection wins". The path that applies the waiting index also goes through `setCurrentView`, so that same clearing also uses up the waiting value, and no separate reset is needed.

Saving has a similar wrinkle. If the state is saved again while a restored index is still waiting, for instance after a second quick rotation before the tabs arrive, then `currentIndex` may still be -1. Saving it would lose the restore. The save step therefore prefers the waiting index when there is one and otherwise writes `currentIndex`. A saved -1 means nothing was selected, and on restore it leaves the view alone. It neither highlights anything nor disturbs a selection the owner made during setup.

The restore method also has to cope with a `Parcelable` that is not ours. Such a state would be one from before this change, or one the framework passes through. In that case it hands the state straight to the superclass and returns, so nothing is lost and nothing is cast wrongly.

Edge cases deserve a note. Icon tabs have no text view, but `setCurrentView` already null-checks the text view, so restoring onto an icon tab recolors only the indicator, as a click would. A saved index that never gets a matching tab just waits. It is never applied and causes no error. An index below `tabViews.size()` goes through the normal path. Out-of-range indices passed to `setCurrentView` directly by code still behave as they do today, because this change is about restoring state and not about validating callers.

Nothing a caller already uses changes shape. The add methods still return the same indices and `setTabText` is untouched. The listener interface and `setOnTabButtonSwitchListener` stay as they are. The only behavior a caller can notice is new: after recreation the row re-highlights the saved tab and reports it once through `onTabSelected`. A waiting restore also gives way to any explicit `setCurrentView` call.

Comments need mending too. The class header says `currentIndex` is the only selection state. That stays true in spirit, but it should mention the saved state and the restored index that waits for its tab. The doc on `setCurrentView` says it does nothing when the index is already current, but it now also cancels a waiting restore, so that sentence has to say so.

A test should cover several things. Select tab 2 of four, save, build a fresh view with the same four tabs, restore, and check that tab 2's indicator has the selected color and the listener heard 2 once. Restore onto a view with no tabs, then add four tabs, and check that selection happens exactly when the third one is added and not before. Restore 2 into an empty view, then add two tabs and call `setCurrentView(1)`, and check that adding tab 2 does not steal the selection. Finally, save an untouched view and check that restoring it leaves nothing highlighted.

@@ -4,12 +4,15 @@
  * position as the view's tag and register this view as its click handler. A click reads the tag
  * back and passes it to setCurrentView, which recolors the new and old items and then notifies the
  * switch listener. The currentIndex field is the only selection state; it starts at -1, meaning
- * nothing is highlighted yet.
+ * nothing is highlighted yet. It is written to the view's saved state and selected again on
+ * restore; a restored index whose tab has not been added yet waits until that tab is added.
  */
 package com.valvafen.ui.view.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     private List<View>                tabViews = new ArrayList<View>();
     private int                       currentIndex = -1;
+    /**
+     * Index handed back by onRestoreInstanceState before the tab at that position existed; it is
+     * selected as soon as that tab is added. -1 means nothing is waiting.
+     */
+    private int                       pendingIndex = -1;
 
     public TabButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +86,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         addView(view, layoutParams);
+        applyPendingIndex(index);
         return index;
     }
     
@@ -99,6 +108,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         addView(view, layoutParams);
+        applyPendingIndex(index);
         return index;
     }
     
@@ -127,9 +137,11 @@
     /**
      * Does nothing when index is already current, so the listener fires only on a real change;
      * this also ends the loop where TabView moves the pager and the page callback calls back in
-     * here with the same index.
+     * here with the same index. Any call also drops a restored index that is still waiting for its
+     * tab, so an explicit selection is never overridden later.
      */
     public void setCurrentView(int index) {
+        pendingIndex = -1;
         if (this.currentIndex != index) {
             TextView textView = getTextView(index);
             if (textView != null) {
@@ -159,6 +171,71 @@
         setCurrentView((Integer) v.getTag());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored index still waiting for its tab is kept, so saving again does not lose it.
+        state.currentIndex = pendingIndex > -1 ? pendingIndex : currentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.currentIndex;
+        if (index < 0) {
+            return;
+        }
+        if (index < tabViews.size()) {
+            setCurrentView(index);
+        } else {
+            pendingIndex = index;
+        }
+    }
+
+    // Called after a tab is added; selects it if it is the one a restore was waiting for.
+    private void applyPendingIndex(int index) {
+        if (pendingIndex == index) {
+            setCurrentView(index);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int currentIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabButtonSwitchListener {
         void onTabSelected(int index);
     }
